Taps on the wallpaper strip of a search-recommendation row are passed on without checking that they still match what the strip holds. A tap whose position is outside the strip's current items, or whose item is null, can reach the code that reads the item at that position and crash the screen. Such taps should be ignored, while valid taps keep working as they do now.

The constructor gives the scroll adapter an item listener. The only check in that listener is whether the listener passed to the constructor is non-null. If it is, the listener builds a RecommendItemListener from this holder and forwards the position and ContentListInfo unchanged. RecommendItemListener then reads CategoryViewHolder.getScrollAdapter(holder).items.get(position).getContent().getId(). A position of -1, or one at or past the size of the current items, throws there. A null entry in the list probably fails on getContent(). Both cases can happen. bind replaces the strip's items on every call with a non-null model, so a tap still being delivered while the row is rebound with a shorter list carries an index that no longer exists. A wallpaper list with a null element goes into replaceItems as it is.

I want to reject these taps at the point where the strip hands them on, inside the holder. Filtering null entries out of the list in bind looks tempting, but RecommendItemListener also stores getCategoryInfo(holder).getWallpaperList() as the detail page list. That page is probably indexed by the same position. Dropping entries from only the strip would shift the positions against that stored list. Checking in RecommendItemListener would also work, but the holder owns the strip, and the check belongs next to the other gate on strip taps. So I am adding a small private check on the holder. It returns false for a null info, a negative position, a missing items list, a position at or beyond items.size(), or a null item at that position. The strip callback forwards only when the listener is non-null and this check passes.

Two examples. Say the strip holds 3 items and a tap arrives with pos 3. Today it reaches RecommendItemListener, and items.get(3) throws IndexOutOfBoundsException. With the check, the tap is dropped and nothing else happens. A tap with pos 1, a non-null info and a non-null item at index 1 passes the check. It gets exactly the RecommendItemListener call it gets today, with the same position and info. Because valid taps are unchanged, the network check, event posting and navigation inside RecommendItemListener behave as before.

The existing comment in the callback only describes the null-argument listener check. It has to mention the new condition as well, so the reader knows a tap can also be dropped for a bad position or item. I am also documenting on the new method why the check exists. No public field or static accessor changes. getScrollAdapter and getCategoryInfo still return the same objects, and SearchRecommendAdapter constructs the holder as before.

A test should cover these cases. Strip taps with pos -1, pos equal to the item count, and a null info must not create a RecommendItemListener. A tap on a null entry in the middle of the list is dropped. A tap on a valid index still reaches it. A rebind with a shorter list followed by a tap on a now-missing index is dropped. A null constructor listener still turns off strip clicks whatever the position.

@@ -90,8 +90,9 @@
             @Override
             public void onItemClick(int pos, ContentListInfo info) {
                 // This checks the constructor's listener argument, not the field, so a null
-                // argument turns off strip clicks for this holder.
-                if (listener != null) {
+                // argument turns off strip clicks for this holder. Taps whose position or item
+                // the strip no longer holds are dropped as well.
+                if (listener != null && isStripItemValid(pos, info)) {
                     new RecommendItemListener(CategoryViewHolder.this, itemView).onItemClick(pos, info);
                 }
             }
@@ -182,5 +183,23 @@
         }
     }
 
+    /**
+     * A strip tap can arrive for a position the strip no longer holds, for example after a rebind
+     * swapped in a shorter wallpaper list, or for an entry that the list left null. Such taps are
+     * rejected here, because RecommendItemListener reads the strip item at that position.
+     */
+    private boolean isStripItemValid(int pos, ContentListInfo info) {
+        if (info == null || pos < 0) {
+            return false;
+        }
+        if (scrollAdapter == null || scrollAdapter.items == null) {
+            return false;
+        }
+        if (pos >= scrollAdapter.items.size()) {
+            return false;
+        }
+        return scrollAdapter.items.get(pos) != null;
+    }
+
 
 }
